The per-axis authority estimate compares the torque requested in a step with the torque produced in that same step. Flap surfaces take time to follow, so every sharp demand or reversal looks like lost authority: the scale drops at once and needs seconds to recover, even though the airframe is healthy. The following delay is accepted and stored, but ignored when estimating.

The estimate should judge surfaces by what they could have reached by now, and trust readings less mid-travel. Braking should read as not measured until it could have begun. Snapshots should expose that reachable acceleration. Results with zero delay must not change.

On each axis, `observe` divides the executed angular acceleration by the requested one, and both come from the same previous allocation. The quotient is clamped to between 0.15 and 1 and fed into a filter. That is sound when the surfaces respond at once. When they need time to travel, the quotient mixes two things: how much the flaps can do, and how far they have got. Only the first is authority.

The filter makes the mix-up expensive. A falling sample uses a time constant of 0.10 seconds and a rising one uses 4.0. A short transient is therefore taken almost at face value and then forgotten very slowly. The asymmetry is right for a real loss of authority, so I don't want to touch it. What has to improve is the sample that goes in.

The information needed is already at hand. `observe` takes `estimatedFollowingDelay`, but it only passes the value on to the new `Snapshot`, where it is clamped. Nothing in the axis loop looks at it. So the estimate carries a number saying how late the surfaces are, and then judges them as if they were never late.

Take a step from rest on one axis to a request of 0.6, with dt 0.05, a delay of 0.1 and surfaces with full authority that follow as a first-order lag. After one step they have covered 1 - exp(-0.5), about 0.393 of the way, so executed is about 0.236. The present loop samples 0.236 / 0.6, about 0.39, and the scale falls from 1.0 to about 0.76. Nothing is wrong with that airframe.

A reversal is worse. Going from a settled +0.6 to a request of -0.6, executed is still about +0.128 after one step. The quotient is negative, it clamps to 0.15, and the scale lands near 0.67. The mouse flight controller asks for these scales on its pitch, yaw and roll axes, so a quick change of direction probably softens the very manoeuvre that follows it.

My approach is to carry an expected acceleration along in the snapshot: the request passed through the same lag the surfaces have. Each observation moves it toward the current request by 1 - exp(-dt / delay), and the executed value is divided by it instead of by the raw request. In both examples expected and executed agree, at 0.236 and at 0.128, the sample is 1, and the scale stays at 1.0.

Two simpler routes suggest themselves, and I reject both. Slowing the 0.10 constant would hide the transient, but it would delay the response to a true stall just as much, and it would still be biased under constant manoeuvring. Pausing the estimate whenever the request changes needs a threshold for "changes", and a pilot who keeps moving the stick would starve it. A history of past requests would model a pure dead time more literally, but it needs a buffer sized by step length, while a single vector in the snapshot is enough for a lag. The flight control computer already feeds its stored snapshot back into `observe`, so the state has a natural home.

The delay is itself an estimate, so I don't want to lean on it fully while the surfaces are in mid-travel. I weight the filter step by how well request and expectation agree: one minus their difference over the sum of their magnitudes. Opposite signs give 0, equal values give 1, and the first step from rest above gives about 0.56. If half the authority is really gone in that step, executed is about 0.118, the sample is 0.5 and the scale moves to about 0.89. Under a held demand the weight climbs to 1 and the scale settles toward 0.5, as it does now.

The price is that a demand swinging back and forth about as fast as the surfaces can follow yields little evidence, so a loss shows up later there. I accept that, because those are the readings in which travel and authority are hardest to tell apart. Whenever the demand is held for a few delays, the evidence comes back at full weight.

The recovery branch needs care. Today a quiet axis with a command of at most 0.12 and a small error samples 1.0. During a reversal the expected value passes through zero while the request is large, and it would slip into that branch, granting recovery for merely crossing zero. So the branch also requires the request itself to be at most 0.12; otherwise the previous scale is held. With the two values equal, that extra condition is always met where the branch is reached.

The start of the sequence needs a definition too. If the previous snapshot is unavailable or carries no expected value, I seed from the executed acceleration, because that is the best statement of where the surfaces are. Seeding from the request would bring back the false drop on the first observation after a restart. Seeding from zero would be wrong for surfaces that are already deflected. A non-finite stored value is handled by the same fallback.

`brakingAcceleration` has the same flaw. It checks that the request opposes the motion by more than 0.03 and then reports the executed deceleration floored at zero. In the reversal above, along a unit axis with a positive motion sign, it returns 0.0, which claims that the flaps cannot brake. I add the same -0.03 test on the expected acceleration, so the method returns its NaN "not measured" value there. Once the expectation opposes the motion, the executed value is returned as before, even if it is still building up. The controller already substitutes NaN itself in some cases, though I still have to check that every use of the result tolerates it.

Compatibility rests on two points. The record gains a component, so I keep a constructor with the former seven parameters, and the canonical constructor substitutes the request when no expectation is given; snapshots built that way report braking as they do now. With a delay of zero the expectation is a plain copy of the request and the weight is exactly 1, so the arithmetic yields the same scales. Clamping the delay moves into one helper, so the lag uses the very value the snapshot reports, including 0.5 for a non-finite input. `accelerationError` keeps measuring the raw request against the executed result.

Tests should pin down the step from rest and the reversal with a matching lag, both leaving the scale at 1.0, and a held 0.6 demand with 0.3 executed converging to 0.5 with a delay of 0.1. A run with zero delay should equal the plain ratio filter step for step. I would also check that a zero crossing under a large request grants no recovery, that braking is NaN right after a reversal and a number later, and that changing the vector returned by the new accessor leaves the snapshot alone.

@@ -1,9 +1,10 @@
 /*
  * Estimates, for each rotation axis, what fraction of the requested angular acceleration the
  * previous allocation actually produced. observe turns the previous target and actual torques into
- * angular accelerations through the inverse inertia and filters the per-axis ratios into a
- * Snapshot, which clamps and copies its values. begin installs a snapshot for one body on the
- * calling thread until the scope closes, and current returns it only for that body.
+ * angular accelerations through the inverse inertia, delays the request by the following delay of
+ * the surfaces, and filters the per-axis ratios of executed to delayed request into a Snapshot,
+ * which clamps and copies its values. begin installs a snapshot for one body on the calling thread
+ * until the scope closes, and current returns it only for that body.
  */
 package ace.flight.physics;
 
@@ -14,18 +15,35 @@
 
 /**
  * Estimates per-axis maneuver authority from how well the previous allocation met its torque demand,
- * and makes the current estimate available per thread through a scope.
+ * and makes the current estimate available per thread through a scope. Surfaces that are still
+ * travelling toward a new demand are not mistaken for surfaces that lack authority.
  */
 public final class FlapControlAuthority {
+    /**
+     * Angular acceleration above which an axis gives a usable ratio of executed to expected.
+     */
+    private static final double MEASURABLE_ACCELERATION = 0.12;
+
+    /**
+     * Longest following delay taken into account, also used when the estimate is not finite.
+     */
+    private static final double MAX_FOLLOWING_DELAY = 0.5;
+
     private FlapControlAuthority() {}
 
+    /**
+     * requestedAcceleration is the raw demand of the observed step. expectedAcceleration is the
+     * part of the demand history that the surfaces have had time to follow; it is also the state
+     * from which the next observation continues.
+     */
     public record Snapshot(boolean available,
                            double maneuverScale,
                            double accelerationError,
                            Vector3d requestedAcceleration,
                            Vector3d executedAcceleration,
                            double followingDelaySeconds,
-                           Vector3d axisManeuverScale) {
+                           Vector3d axisManeuverScale,
+                           Vector3d expectedAcceleration) {
         public Snapshot(boolean available, double maneuverScale, double accelerationError) {
             this(available, maneuverScale, accelerationError, null, null, 0.0, null);
         }
@@ -38,17 +56,29 @@
                     executedAcceleration, followingDelaySeconds, new Vector3d(maneuverScale));
         }
 
+        public Snapshot(boolean available, double maneuverScale, double accelerationError,
+                        Vector3d requestedAcceleration, Vector3d executedAcceleration,
+                        double followingDelaySeconds, Vector3d axisManeuverScale) {
+            // Without a separate expectation, the surfaces are taken to follow the request at once.
+            this(available, maneuverScale, accelerationError, requestedAcceleration,
+                    executedAcceleration, followingDelaySeconds, axisManeuverScale, null);
+        }
+
         /**
          * Canonicalizes every construction: vectors are copied, each axis scale is clamped to
          * [0.15, 1] (or set to 1 when unavailable or non-finite), and the scalar maneuverScale is
          * replaced by the smallest axis scale. The following delay is clamped to [0, 0.5], with
-         * non-finite values mapped to 0.5.
+         * non-finite values mapped to 0.5. A missing expected acceleration becomes the requested
+         * one.
          */
         public Snapshot {
             requestedAcceleration = requestedAcceleration == null
                     ? null : new Vector3d(requestedAcceleration);
             executedAcceleration = executedAcceleration == null
                     ? null : new Vector3d(executedAcceleration);
+            // requestedAcceleration is already a private copy here, so sharing it is safe.
+            expectedAcceleration = expectedAcceleration == null
+                    ? requestedAcceleration : new Vector3d(expectedAcceleration);
             axisManeuverScale = axisManeuverScale == null
                     ? new Vector3d(maneuverScale) : new Vector3d(axisManeuverScale);
             for (int axis = 0; axis < 3; axis++) {
@@ -58,8 +88,7 @@
             }
             maneuverScale = Math.min(axisManeuverScale.x, Math.min(axisManeuverScale.y,
                     axisManeuverScale.z));
-            followingDelaySeconds = Double.isFinite(followingDelaySeconds)
-                    ? Math.max(0.0, Math.min(0.5, followingDelaySeconds)) : 0.5;
+            followingDelaySeconds = limitFollowingDelay(followingDelaySeconds);
         }
 
         /**
@@ -71,6 +100,10 @@
 
         public Vector3d executedAcceleration() {
             return executedAcceleration == null ? null : new Vector3d(executedAcceleration);
+        }
+
+        public Vector3d expectedAcceleration() {
+            return expectedAcceleration == null ? null : new Vector3d(expectedAcceleration);
         }
 
         public Vector3d axisManeuverScale() {
@@ -107,17 +140,22 @@
         }
 
         /**
-         * Deceleration actually executed against the motion when the request opposed it.  NaN is the
-         * "not measured" sentinel.
+         * Deceleration actually executed against the motion when the request opposed it and the
+         * surfaces have had time to start following that request.  NaN is the "not measured"
+         * sentinel.
          */
         public double brakingAcceleration(Vector3dc velocity, double motionSign) {
             if (!available || requestedAcceleration == null || executedAcceleration == null
                     || !requestedAcceleration.isFinite() || !executedAcceleration.isFinite()
+                    || !expectedAcceleration.isFinite()
                     || Math.abs(motionSign) < 1.0e-9) return Double.NaN;
             double motion = Math.signum(motionSign);
             // Only a request opposing the motion, below -0.03, counts as braking. Velocity is used
-            // as given, so its length scales both this test and the result.
+            // as given, so its length scales both tests and the result.
             if (motion * requestedAcceleration.dot(velocity) >= -0.03) return Double.NaN;
+            // Right after a reversal the surfaces still push the old way. That says nothing about
+            // how well they brake, so it must not be reported as zero braking.
+            if (motion * expectedAcceleration.dot(velocity) >= -0.03) return Double.NaN;
             // Executed acceleration against the motion, floored at zero, so an executed push along
             // the motion reports no braking.
             return Math.max(0.0, -motion * executedAcceleration.dot(velocity));
@@ -134,6 +172,8 @@
 
     /**
      * previous must be non-null; an unavailable previous restarts every axis from full authority.
+     * estimatedFollowingDelay is the time constant, in seconds, with which the surfaces follow a
+     * demand; with 0 the executed acceleration is compared with the request directly.
      */
     public static Snapshot observe(Snapshot previous,
                                    AllocationResult previousAllocation,
@@ -153,36 +193,72 @@
         Vector3d requested = inv.transform(new Vector3d(previousAllocation.targetTorque()));
         Vector3d executed = inv.transform(new Vector3d(previousAllocation.actualTorque()));
         if (!requested.isFinite() || !executed.isFinite()) return Snapshot.unavailable();
+        double followingDelay = limitFollowingDelay(estimatedFollowingDelay);
+        Vector3d expected = followRequest(previous, requested, executed, followingDelay, dt);
         // Axis scales drop quickly and recover slowly.
         Vector3d axisScales = previous.available()
                 ? previous.axisManeuverScale() : new Vector3d(1.0);
         for (int axis = 0; axis < 3; axis++) {
             double command = requested.get(axis);
+            double reachable = expected.get(axis);
+            double achieved = executed.get(axis);
             double previousAxis = axisScales.get(axis);
             double sample;
-            // Commands above 0.12 give a measured ratio: executed 0.3 against a command of 0.6
+            double weight = 1.0;
+            // Expectations above 0.12 give a measured ratio: executed 0.3 against an expected 0.6
             // samples 0.5, and a wrong-sign result falls to 0.15.
-            if (Math.abs(command) > 0.12) {
-                // Ratio of executed to requested acceleration on this axis.
-                sample = Math.max(0.15, Math.min(1.0, executed.get(axis) / command));
-            } else if (Math.abs(angularVelocity.get(axis)) < 0.10
-                    && Math.abs(command - executed.get(axis)) < 0.12) {
-                // Only a quiet axis with a small command and small error recovers to full authority.
+            if (Math.abs(reachable) > MEASURABLE_ACCELERATION) {
+                // Ratio of executed to expected acceleration on this axis.
+                sample = Math.max(0.15, Math.min(1.0, achieved / reachable));
+                weight = settledFraction(command, reachable);
+            } else if (Math.abs(command) <= MEASURABLE_ACCELERATION
+                    && Math.abs(angularVelocity.get(axis)) < 0.10
+                    && Math.abs(reachable - achieved) < MEASURABLE_ACCELERATION) {
+                // Only a quiet axis with a small command and small error recovers to full
+                // authority. Passing through zero during a large reversal is not quiet.
                 sample = 1.0;
             } else {
                 sample = previousAxis;
             }
-            // With dt 0.05, a drop from 1.0 toward 0.5 reaches about 0.80 in one step, while
-            // recovery from 0.5 toward 1.0 reaches only about 0.506.
+            // With dt 0.05 and full weight, a drop from 1.0 toward 0.5 reaches about 0.80 in one
+            // step, while recovery from 0.5 toward 1.0 reaches only about 0.506.
             double tau = sample < previousAxis ? 0.10 : 4.0;
             axisScales.setComponent(axis, previousAxis
-                    + (sample - previousAxis) * (1.0 - Math.exp(-dt / tau)));
+                    + (sample - previousAxis) * (1.0 - Math.exp(-dt / tau)) * weight);
         }
         // The error is the length of the requested-minus-executed vector; the scalar 1.0 passed on
         // is replaced by the smallest axis scale.
         double residual = requested.distance(executed);
-        return new Snapshot(true, 1.0, residual, requested, executed, estimatedFollowingDelay,
-                axisScales);
+        return new Snapshot(true, 1.0, residual, requested, executed, followingDelay,
+                axisScales, expected);
+    }
+
+    private static double limitFollowingDelay(double seconds) {
+        return Double.isFinite(seconds)
+                ? Math.max(0.0, Math.min(MAX_FOLLOWING_DELAY, seconds)) : MAX_FOLLOWING_DELAY;
+    }
+
+    /**
+     * Moves the previous expectation toward the request as a first-order lag. Without a usable
+     * previous expectation it starts from the executed acceleration, which shows where the surfaces
+     * are now.
+     */
+    private static Vector3d followRequest(Snapshot previous, Vector3d requested, Vector3d executed,
+                                          double followingDelay, double dt) {
+        if (followingDelay <= 0.0) return new Vector3d(requested);
+        Vector3d expected = previous.available() ? previous.expectedAcceleration() : null;
+        if (expected == null || !expected.isFinite()) expected = new Vector3d(executed);
+        // With dt 0.05 and a delay of 0.1, a request of 0.6 from rest is expected to give about
+        // 0.24 after one step.
+        return expected.lerp(requested, 1.0 - Math.exp(-dt / followingDelay));
+    }
+
+    /**
+     * Trust in a ratio measured while the surfaces travel: 1 when the expectation has reached the
+     * request, 0 when the two have opposite signs. The expectation must not be zero.
+     */
+    private static double settledFraction(double requested, double expected) {
+        return 1.0 - Math.abs(requested - expected) / (Math.abs(requested) + Math.abs(expected));
     }
 
     private record Entry(Object body, Snapshot snapshot) {}
